The alarm-tab test only checks that tapping the DQ01 row opens the ZHYD screen with the right ID. It never checks the device TYPE that this screen also receives as "type", so a row that drops it would pass. The device-screen check should accept expected extras so this case can be pinned.

Today `opened` takes the next started intent and asserts three things: that it exists, that it names `cls`, and that its "ID" extra equals `id`. It then returns the intent. Any further extra has to be checked by hand at the call site. In the alarm-tab test the loop over the four rows ignores the returned intent. For the DQ01 row, an intent carrying ID "DQ01" and no "type" at all passes today. The ZHYD screen gets the device TYPE as "type" from the workbench and from pushes, so the alarm tab probably passes it too, and the test should hold it to that.

I could repeat the workbench pattern in the loop: keep the returned intent, and when `i == 0`, compare `getStringExtra("type")`. That copies the same ad-hoc check into every caller. Instead I let `opened` take optional name/value pairs of string extras. This matches the convention `lastRequest` and `push` already use for `match` and `extras`. Because the new parameter is varargs, every existing three-argument call compiles and behaves as before, and the intent is still returned for anything more specific.

As with the other pair helpers, an odd number of strings throws ArrayIndexOutOfBoundsException. Each mismatch reports the extra's name as the assertion message, so a failure says which extra was wrong rather than just two values. A pair whose expected value is null would require the extra to hold no string value, since `assertEquals` compares null safely. The helper's comment has to describe the pairs, and the loop needs a short note on why only row 0 passes one.

With the DQ01 row starting ZHYDEquipmentActivity with ID "DQ01" and type "DQHZ", both the old and the new checks pass. If the row started it with ID "DQ01" and no type, the old loop would pass, while the new call `opened(main, ZHYDEquipmentActivity.class, "DQ01", "type", "DQHZ")` fails with the message "type", expected DQHZ but was null. The rows for SM01, GA01 and SH01 pass no pairs and are checked exactly as before.

@@ -421,7 +421,13 @@
         String[] ids = {"DQ01", "SM01", "GA01", "SH01"};
         for (int i = 0; i < 4; i++) {
             rowView(list, i).performClick();
-            opened(main, screens.get(i), ids[i]);
+            if (i == 0) {
+                // As from the workbench, the ZHYD screen must also receive the device TYPE as
+                // "type".
+                opened(main, screens.get(i), ids[i], "type", "DQHZ");
+            } else {
+                opened(main, screens.get(i), ids[i]);
+            }
         }
         // The XJ01 row's type has no detail screen: it shows a toast and starts nothing.
         rowView(list, 4).performClick();
@@ -835,14 +841,21 @@
         } while (started != null);
     }
 
-    /** The next screen {@code from} started is {@code cls}, given the device {@code id}. */
-    private static Intent opened(Activity from, Class<? extends Activity> cls, String id) {
-        // Fails unless a screen was started, it is `cls`, and its "ID" extra equals `id`. The
-        // intent is returned so callers can check more extras.
+    /**
+     * The next screen {@code from} started is {@code cls}, given the device {@code id} and the
+     * string extras in {@code extras}.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> cls, String id, String... extras) {
+        // Fails unless a screen was started, it is `cls`, its "ID" extra equals `id`, and each
+        // name/value pair in `extras` matches; an odd length throws. The intent is returned so
+        // callers can check more extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("ID"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 
